In `ActionCallback`, `apply` spells out one branch per Realm field, although most branches differ only in the field name: four store `true`, two store an empty list, two store an empty string and several store `false`. The list of migrated fields is hard to read, and each value rule is repeated. The class also fills two locals that nothing reads, which tie it to `MainActivity` and `MapConstants` for no purpose. Please simplify this so each field and each value rule is stated once. Every kind must still write exactly the field and value it writes today, including kinds outside 0 to 13.

`apply` takes a `DynamicRealmObject` and, depending on `kind`, writes one field. Two things are decided there, which field to write and what to put in it, and the present switch ties them together. Every field gets its own label, its own `obj.set` or `obj.setString` call and its own `break`, even when the value is the same as in the branch above it.

The repetition is easy to count. Kinds 7, 8, 9 and 10 all store `true`. Kinds 3 and 4 both store a fresh `RealmList`. Kinds 12 and 13 both store an empty string. Kinds 5 and 11 store `false`, and so does the default branch. That is eleven branches expressing four rules. Only kinds 0, 1, 2 and 6 do something of their own: two integer copies, a string copy with a fallback, and a timestamp.

So I separate the two decisions. The field name becomes a lookup in an array indexed by `kind`, and the switch is left to choose only the value. Kinds that share a value share a group of labels. Someone who wants to know which fields are handled reads the array, and someone who wants to know what a kind stores reads a much shorter switch.

An obvious alternative is to keep the literals in the switch and hide the repeated calls behind small helpers, one for `true`, one for `false` and so on. That leaves as many branches as before and only makes each a little shorter, so the repetition stays. Another is to pass the field name and value into the constructor instead of a number. That would be a cleaner design, but the constructor is public and takes an `int`, and its callers, probably the schema migration, would all have to change with it. I leave the constructor alone.

I also consider a second switch that returns the field name. It would work, but it would need a label and a `return` for each of the fourteen kinds, which brings back the same bulk in another method. The kinds run from 0 to 13 without gaps, so an array fits them naturally. The weakness of an array is that its meaning depends on position, so I put the index beside each entry, and a misplaced line then stands out when someone reads it.

The bounds need care, because an array lookup fails where a switch simply falls through. The present comment says that any kind outside 0 to 13, negatives included, sets `hasLoyalty` to `false`. The lookup therefore checks `kind >= 0 && kind < TARGET_FIELDS.length` before indexing, and uses `FALLBACK_FIELD` otherwise. The array has fourteen entries, so 13 is the last index used and 14 already takes the fallback.

Take kind 9. Today it reaches its own branch and calls `obj.set("favoriteCinema", true)`. With the lookup, index 9 gives `favoriteCinema`, the switch lands in the group for 7 to 10, and the call is again `set` with that name and `true`. Now take kind -1. Today it reaches the default branch and stores `false` in `hasLoyalty`. Afterwards the lower bound fails, the fallback name is chosen, and the default group stores `false`. Kind 14 fails the upper bound and ends in the same place.

Kind 0 keeps its null guard as it is. When `singleTtcAmount` is null, `singlePriceAmount` receives 0, and when it holds 1250, the target receives 1250. Only the first argument of `set` changes, from a literal to the looked-up name, which for index 0 is the same string. Kind 1 is handled in the same way and still reads `ttcAmount` without a null check. Whether that column can be null is a separate question, and I do not want to alter the outcome of a migration step while tidying it.

Kind 2 stays a branch of its own. It calls `setString` where the others call `set`, and I keep that call instead of folding it into the general form, because the two methods need not treat their argument identically. The local that holds `refAlex` is called `_maxWest`, which says nothing about its content, so I name it after the field it was read from. A null source still becomes an empty string in `refFavorite`.

The same branch opens with `obj.getString("refVista")`, whose result goes nowhere. It is tempting to drop it with the other clutter, but a read by name on a dynamic object can fail when the field is missing or has another type. Removing it could let a migration continue where it stops today. I leave that line in place, since the aim is to write the same data under the same conditions.

The two unread locals are a different matter. `defaultLatLng` receives `MapConstants.DEFAULT_LAT_LNG` and is never used, and `tag` receives `MainActivity.TAG` and is never used. Neither read touches the Realm object or the received result. Dropping them also lets three imports go: `MainActivity`, `MapConstants` and `LatLng`. A Realm migration step then no longer refers to a map type or to an activity.

The one effect such a read can have is to initialise the class that holds the field. `DEFAULT_LAT_LNG` is an object, so reading it does initialise `MapConstants`; `TAG` is probably a compile-time string, in which case its read does nothing at run time. Both classes probably need no early initialisation from here, but it is worth a quick look at their static initialisers. In `onValueReceived` I keep the cast and the `booleanValue()` call, because together they reject a null or a result of another type, and I add a comment saying so, since the line otherwise looks like a leftover.

Two details of the grouped branches matter. The `RealmList` for kinds 3 and 4 and the `Date` for kind 6 must still be created inside the branch, on every call. If I had put values in a table beside the names, one list would be shared by every migrated object and the date would be frozen when the class loads. That is the main reason the table holds names only. I also write kinds 5 and 11 as explicit labels next to `default`, although the default alone would catch them, so that a reader sees they are handled on purpose.

A test should go over every kind from 0 to 13 plus -1 and 14, run `apply` on a dynamic object, and check both the field written and the value stored. That pins the order of the array, which is the one new thing that could go wrong without any sign. For kind 0 it should cover a null source and 1250, and for kind 2 a null and a non-null `refAlex`. For kinds 3 and 4 it should check that an empty list is stored, and for kind 6 that the date falls between the moments before and after the call. For `onValueReceived`, a `Boolean` should pass quietly, while null and a string should still throw.

@@ -7,14 +7,11 @@
  */
 package com.galvitia.cgp;
 
-import com.galvitia.cgp.ui.activity.MainActivity;
-import com.galvitia.cgp.utils.MapConstants;
 import com.facebook.AccessToken;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.appevents.AppEventsManager$start$1;
 import com.facebook.internal.FeatureManager;
-import com.google.android.gms.maps.model.LatLng;
 
 import callback.ValueCallback;
 
@@ -28,6 +25,30 @@
 
 public final class ActionCallback implements RealmObjectSchema.Function, ValueCallback, FacebookSdk.GraphRequestCreator, FeatureManager.Callback {
     /**
+     * Field written by apply for each kind, where the index is the kind. Callers pass these numbers
+     * to the constructor, so the order must not change.
+     */
+    private static final String[] TARGET_FIELDS = {
+        "singlePriceAmount", // 0
+        "priceVat", // 1
+        "refFavorite", // 2
+        "cities", // 3
+        "newsletters", // 4
+        "sendNewsletter", // 5
+        "expirationDate", // 6
+        "registered", // 7
+        "preferredLanguage", // 8
+        "favoriteCinema", // 9
+        "emailVerified", // 10
+        "isFirstLogin", // 11
+        "cardType", // 12
+        "currentCardNumber", // 13
+    };
+
+    /** Field written by apply for every kind that has no entry in TARGET_FIELDS. */
+    private static final String FALLBACK_FIELD = "hasLoyalty";
+
+    /**
      * Set once in the constructor. It picks the branch in both apply and onCompleted, and the two
      * methods read their own ranges of values.
      */
@@ -39,68 +60,55 @@
 
     @Override
     public void onValueReceived(final Object result) {
+        // Nothing is done with the value, but a null or a result of another type still throws.
         ((Boolean) result).booleanValue();
-        final String tag = MainActivity.TAG;
     }
 
     @Override
     public void apply(final DynamicRealmObject obj) {
-        // Each case touches exactly one field, so a separate instance is needed per field. Any
-        // kind outside 0 to 13, including negatives, sets hasLoyalty to false.
+        // Each kind writes exactly one field, so a separate instance is needed per field. The
+        // table gives the field and the switch decides only the value. Any kind outside 0 to 13,
+        // including negatives, sets hasLoyalty to false.
+        final String field = kind >= 0 && kind < TARGET_FIELDS.length ? TARGET_FIELDS[kind] : FALLBACK_FIELD;
         switch (kind) {
             case 0:
                 // The null check guards getInt, which cannot return a null column as an int. A
                 // null becomes 0, and a stored 1250 is copied as 1250.
-                obj.set("singlePriceAmount", obj.isNull("singleTtcAmount") ? 0 : obj.getInt("singleTtcAmount"));
+                obj.set(field, obj.isNull("singleTtcAmount") ? 0 : obj.getInt("singleTtcAmount"));
                 break;
             case 1:
-                obj.set("priceVat", obj.getInt("ttcAmount"));
+                obj.set(field, obj.getInt("ttcAmount"));
                 break;
             case 2:
                 obj.getString("refVista");
-                final String _maxWest = obj.getString("refAlex");
-                final LatLng defaultLatLng = MapConstants.DEFAULT_LAT_LNG;
+                final String refAlex = obj.getString("refAlex");
                 // Copies refAlex into refFavorite and stores a null refAlex as an empty string, so
                 // the target never holds null.
-                obj.setString("refFavorite", _maxWest != null ? _maxWest : "");
+                obj.setString(field, refAlex != null ? refAlex : "");
                 break;
             case 3:
-                obj.set("cities", new RealmList<>());
-                break;
             case 4:
-                obj.set("newsletters", new RealmList<>());
-                break;
-            case 5:
-                obj.set("sendNewsletter", false);
+                obj.set(field, new RealmList<>());
                 break;
             case 6:
                 // Stamps the time at which apply runs, so every object migrated in the same pass
                 // gets a nearly identical date.
-                obj.set("expirationDate", new Date());
+                obj.set(field, new Date());
                 break;
             case 7:
-                obj.set("registered", true);
-                break;
             case 8:
-                obj.set("preferredLanguage", true);
-                break;
             case 9:
-                obj.set("favoriteCinema", true);
-                break;
             case 10:
-                obj.set("emailVerified", true);
-                break;
-            case 11:
-                obj.set("isFirstLogin", false);
+                obj.set(field, true);
                 break;
             case 12:
-                obj.set("cardType", "");
+            case 13:
+                obj.set(field, "");
                 break;
-            case 13:
-                obj.set("currentCardNumber", "");
-                break;
+            case 5:
+            case 11:
             default:
-                obj.set("hasLoyalty", false);
+                obj.set(field, false);
                 break;
         }
     }
